The countdown in Timer is harder to read than its behaviour deserves. The tick loop mixes counting, the end condition and cancellation checks. The finish and tick notifications repeat the same dispatcher switch on long single lines, and the factories repeat constructor arguments, partly by position, although the two callbacks come in a different order there. Simplify this so that each rule is stated once and a swapped argument is easy to spot. Nothing may change for callers: the same tick numbers, delays, callback order, log texts and factory signatures, including a zero or negative ticksCount.

The loop inside start does three jobs at once. It keeps a mutable tick counter, it tests isActive on every round, and it checks at the top of the body whether tick has reached ticksCount, in which case it calls notifyFinish and breaks. The normal end of the countdown is therefore an early exit in the middle of a loop whose header only talks about cancellation. A reader has to combine the while condition, the if, the break and the post-increment to see that this is simply a fixed number of ticks followed by a finish.

The standard repeat function says exactly that. It runs its body ticksCount times, passes the indices from 0 to ticksCount - 1, and does nothing for a zero or negative count. It is inline, so delay and notifyTick can still suspend inside it. The call to notifyFinish then follows the loop in plain sequence, and neither the counter nor the break is needed. A for loop over 0 until ticksCount would work equally well, but repeat reads closer to the intent.

Take ticksCount 3 with startDelay and tickDurationMillis both 1000. Today tick takes the values 0, 1 and 2, notifyTick receives them at about 2000, 3000 and 4000 ms, and on the next round the test 3 >= 3 leads to notifyFinish without another delay. With repeat(3) the indices are 0, 1 and 2, each preceded by the same delay, and notifyFinish follows directly after index 2. For ticksCount 0 or -1, the present test succeeds on the first round, so onFinish comes right after startDelay and onTick never runs. With repeat the body is skipped and notifyFinish is reached at the same moment. That rule deserves to stay written down, so I move it into the comment above start.

The part I have to be careful with is the isActive check, because dropping it must not let a stopped timer report anything. A cancelled job makes a suspended delay throw CancellationException, which ends the coroutine. A delay of zero returns without suspending, so I cannot rely on delay alone. However, both notifications go through withContext, which checks for cancellation on entry and throws as well. If onTick calls stop during the last tick, the loop today ends without onFinish, and in the new form the coroutine is cancelled no later than the entry to withContext in notifyFinish, so onFinish still does not run. The explicit check is therefore redundant, and its import goes with it.

The two notification functions share their outer shape: switch to scopes.mainDispatcher(), log, and invoke an optional callback. Each is squeezed onto one line, with statements joined by semicolons and, in notifyFinish, a stop().also around the logging. I put the dispatcher switch into a small private helper named runOnMain, which takes an ordinary block, and give each notification a body with one statement per line. The threading rule then lives in a single place, and the order of effects can be read from top to bottom.

I considered passing the log message to that helper too, since both functions log under the same "Timer" group. That would put the finish message before stop(), whereas today stop() comes first, then the message, then onFinish. Calling stop() before the helper would be worse: the coroutine would cancel itself, withContext would throw on entry, and onFinish would never be called. So stop() stays as the first statement inside the block, and I add a comment giving the reason, because moving it out looks like a harmless tidy-up.

The function start is itself written as stop().also with the launch inside, although nothing uses the value handed to also. A block body that calls stop() and then assigns job does the same in the same order. Its return type is still Unit, so callers in Kotlin and Java are not affected.

The factories have a different kind of repetition. Both create and createUnlimited pass tickDurationMillis twice in a row, once as the duration and once as startDelay, and create passes onFinish before onTick while its own parameter list puts onTick first. Named arguments in create make both facts explicit. createUnlimited is the same timer with Int.MAX_VALUE ticks and a null onFinish, so it can delegate to create. For example, createUnlimited(500) today builds a timer with a duration of 500 and a startDelay of 500, and delegation produces those same values, with the first tick at about 1000 ms.

createWithStart mixes two positional arguments with three named ones, so I name all five for consistency. I leave it calling the constructor directly, because it does not set startDelay, whereas create does; merging the two would need an extra parameter for no benefit. All signatures and the @JvmStatic annotation on create stay as they are. DotAnimatedTextView creates its timer through createUnlimited with a trailing lambda, and that call compiles unchanged.

A test should use virtual time and supply scopes through a test component, if the injection setup allows it, which still has to be checked. It should pin the tick numbers 0, 1, 2 and their times for a count of three, followed by exactly one onFinish. Further cases are counts of 0 and -1, a stop() from within the last onTick that must suppress onFinish, and a tickDurationMillis of zero with a stop() partway. A restart from onFinish is worth covering too, because it depends on stop() running before the callback and not after it.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppScopes
@@ -46,26 +45,33 @@
     /**
      * stop() cancels the running job before onFinish runs.
      */
-    private suspend fun notifyFinish() = withContext(scopes.mainDispatcher()) { stop().also { logVerboseGroup("Timer", "Finish timer") }; onFinish?.invoke() }
-    private suspend fun notifyTick(tickNumber: Int) = withContext(scopes.mainDispatcher()) { logVerboseGroup("Timer", "Current tick = $tickNumber"); onTick?.invoke(tickNumber) }
+    private suspend fun notifyFinish() = runOnMain {
+        // Must stay inside the block: withContext throws on entry if the job is already cancelled.
+        stop()
+        logVerboseGroup("Timer", "Finish timer")
+        onFinish?.invoke()
+    }
+
+    private suspend fun notifyTick(tickNumber: Int) = runOnMain {
+        logVerboseGroup("Timer", "Current tick = $tickNumber")
+        onTick?.invoke(tickNumber)
+    }
+
+    // Throws CancellationException instead of running the block once the timer is stopped.
+    private suspend fun runOnMain(block: () -> Unit) = withContext(scopes.mainDispatcher()) { block() }
 
     // Waits for startDelay, then ticks every tickDurationMillis until ticksCount ticks have passed.
-    fun start() = stop().also {
+    // With ticksCount zero or negative, onFinish runs right after startDelay and onTick never runs.
+    fun start() {
+        stop()
         job = scopes.defaultScope().launch {
-            var tick = 0
             delay(startDelay)
-            while (isActive) {
-                // With ticksCount zero or negative, onFinish runs right after startDelay and
-                // onTick never runs.
-                if (tick >= ticksCount) {
-                    notifyFinish()
-                    break
-                }
+            // Tick numbers start at 0 and end at ticksCount - 1.
+            repeat(ticksCount) { tick ->
                 delay(tickDurationMillis)
-                // The post-increment passes the old value, so tick numbers start at 0 and end at
-                // ticksCount - 1.
-                notifyTick(tick++)
+                notifyTick(tick)
             }
+            notifyFinish()
         }
     }
 
@@ -74,11 +80,17 @@
     companion object {
         // Uses tickDurationMillis as startDelay, so the first tick comes after two durations.
         @JvmStatic
-        fun create(ticksCount: Int, tickDurationMillis: Long, onTick: ((Int) -> Unit)?, onFinish: (() -> Unit)?) =
-            Timer(ticksCount, tickDurationMillis, tickDurationMillis, onFinish, onTick)
+        fun create(ticksCount: Int, tickDurationMillis: Long, onTick: ((Int) -> Unit)?, onFinish: (() -> Unit)?) = Timer(
+            ticksCount = ticksCount,
+            tickDurationMillis = tickDurationMillis,
+            startDelay = tickDurationMillis,
+            onFinish = onFinish,
+            onTick = onTick
+        )
 
+        // Same delays as create, but without a practical end and without onFinish.
         fun createUnlimited(tickDurationMillis: Long, onTick: ((Int) -> Unit)?) =
-            Timer(Int.MAX_VALUE, tickDurationMillis, tickDurationMillis, null, onTick)
+            create(Int.MAX_VALUE, tickDurationMillis, onTick, onFinish = null)
 
         // Despite the name, it returns a timer that is not started and has no start delay; the
         // caller must call start().
@@ -88,8 +100,11 @@
 
         fun createWithStart(ticksCount: Int = Int.MAX_VALUE, tickDurationMillis: Long, onTick: ((Int) -> Unit)? = null,
                             onFinish: (() -> Unit)? = null, startImmediately: Boolean = false) = Timer(
-            ticksCount, tickDurationMillis, onFinish = onFinish,
-            onTick = onTick, startImmediately = startImmediately
+            ticksCount = ticksCount,
+            tickDurationMillis = tickDurationMillis,
+            onFinish = onFinish,
+            onTick = onTick,
+            startImmediately = startImmediately
         )
     }
 }
